The Hb toggle handler spells out the same six-step sequence twice, once for the entry state and once for the Not Done state. The two copies differ only in their values, and the switch leans on an empty fall-through label. Any later styling change has to be made twice and kept mirrored by hand. The handler should describe each state once, with the on-screen behaviour unchanged.

Today onClick handles mode 1 inside the switch and then returns. Mode 0 reaches an empty `case 0:` label at the bottom of the switch and drops out into a block of statements after it. Both paths do the same things. They write hbValue, fetch liner_hb through getCachedView and set its visibility, set a background on each of tv_hb_minus and tv_hb_plus, then colour one of them colorWhite and the other colorPrimaryDark. Every statement casts this.activity to ThirdVisit3Activity again. The real difference between the two modes is a handful of values: the string, the visibility constant, which button counts as selected, and the two drawables.

I want one private method that takes those values. It writes hbValue and applies the visibility. It then gives the selected button its background and white text, and the other button its background and colorPrimaryDark text. I want the order the originals use: selected background, other background, selected colour, other colour. Mode 1 treats tv_hb_plus as selected with right_radius_background and gives tv_hb_minus radius_left_outer_background. Mode 0 treats tv_hb_minus as selected with left_radius_background and gives tv_hb_plus radius_right_outer_background. With the selected/other pairing, both calls come out in the same order as before.

I considered keeping the statements inline and only caching the cast activity in a local. That removes noise but still leaves two mirrored blocks to keep in step. Passing the ids as parameters covers both modes, and each case body becomes a single call. The switch can then list case 0, case 1 and default in the usual way, each ending in return or throw, so the fall-through comments go away. The view-id constants and drawable references are assumed to be plain int resource ids, as the Android setters taking them suggest.

Behaviour has to stay put. Any mode other than 0 or 1 still reaches `throw null` before touching the activity. In the helper the cast of activity happens first, ahead of the hbValue write. So a wrong activity type still fails with a ClassCastException on click, before anything is written. The onClick parameter was only ever overwritten, and now it goes unused. The comment claiming it is reassigned becomes false, so it has to change. The field's doc comment says each statement casts activity, which no longer holds, so that sentence gets mended too. The remark that showing liner_hb undoes mode 1's hiding moves into the helper's doc.

Take a click with mode 0, the listener on tv_hb_minus. Before and after, hbValue becomes "" and liner_hb becomes VISIBLE. tv_hb_minus gets left_radius_background and colorWhite, and tv_hb_plus gets radius_right_outer_background and colorPrimaryDark. With mode 1, the tv_hb_plus listener, hbValue becomes "Not Done" and liner_hb goes GONE. tv_hb_plus gets right_radius_background and colorWhite, and tv_hb_minus gets radius_left_outer_background and colorPrimaryDark. A test should cover those two end states, plus the NullPointerException for a mode such as 2 with no field written.

@@ -22,7 +22,7 @@
  */
 public final class ThirdVisitHbListener implements View.OnClickListener {
     /**
-     * Held as Object, so each statement casts it to ThirdVisit3Activity, and a wrong type shows up
+     * Held as Object, so the handler casts it to ThirdVisit3Activity before use, and a wrong type shows up
      * only as a ClassCastException on click.
      */
     public final Object activity;
@@ -35,36 +35,38 @@
 
     @Override
     public final void onClick(View view) {
-        // The view parameter is reassigned before it is read, so which button fired the click
-        // plays no part.
+        // The view parameter is not read, so which button fired the click plays no part.
         switch (this.mode) {
+            case 0: {
+                this.applyHbState("", View.VISIBLE,
+                        AppResources.IdGroup.ViewIds.tv_hb_minus, R.drawable.left_radius_background,
+                        AppResources.IdGroup.ViewIds.tv_hb_plus, R.drawable.radius_right_outer_background);
+                return;
+            }
+            case 1: {
+                this.applyHbState("Not Done", View.GONE,
+                        AppResources.IdGroup.ViewIds.tv_hb_plus, R.drawable.right_radius_background,
+                        AppResources.IdGroup.ViewIds.tv_hb_minus, R.drawable.radius_left_outer_background);
+                return;
+            }
             default: {
                 throw null;
             }
-            case 1: {
-                ((ThirdVisit3Activity)this.activity).hbValue = "Not Done";
-                view = (LinearLayout)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.liner_hb);
-                view.setVisibility(View.GONE);
-                ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_plus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorWhite));
-                ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_minus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorPrimaryDark));
-                // Returning here stops mode 1 from falling into the mode 0 statements after the
-                // switch.
-                return;
-            }
-            // The empty last label breaks out of the switch, so mode 0 is handled by the code that
-            // follows.
-            case 0: 
         }
-        ((ThirdVisit3Activity)this.activity).hbValue = "";
-        view = (LinearLayout)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.liner_hb);
-        // Showing liner_hb here reverses the hiding done by mode 1, so repeated clicks can
-        // alternate the block between visible and gone.
-        view.setVisibility(View.VISIBLE);
-        ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_minus)).setBackgroundResource(R.drawable.left_radius_background);
-        ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-        ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_minus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorWhite));
-        ((MyTextViewSemiBold)((ThirdVisit3Activity)this.activity).getCachedView(AppResources.IdGroup.ViewIds.tv_hb_plus)).setTextColor(ContextCompat.getColor((ThirdVisit3Activity)this.activity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Writes hbValue, sets the visibility of liner_hb and styles the selected button with white
+     * text and the other with colorPrimaryDark text. Showing liner_hb in mode 0 reverses the
+     * hiding done by mode 1, so repeated clicks can alternate the block between visible and gone.
+     */
+    private void applyHbState(String hbValue, int visibility, int selectedId, int selectedBackground, int otherId, int otherBackground) {
+        ThirdVisit3Activity thirdVisit3Activity = (ThirdVisit3Activity)this.activity;
+        thirdVisit3Activity.hbValue = hbValue;
+        ((LinearLayout)thirdVisit3Activity.getCachedView(AppResources.IdGroup.ViewIds.liner_hb)).setVisibility(visibility);
+        ((MyTextViewSemiBold)thirdVisit3Activity.getCachedView(selectedId)).setBackgroundResource(selectedBackground);
+        ((MyTextViewSemiBold)thirdVisit3Activity.getCachedView(otherId)).setBackgroundResource(otherBackground);
+        ((MyTextViewSemiBold)thirdVisit3Activity.getCachedView(selectedId)).setTextColor(ContextCompat.getColor(thirdVisit3Activity, R.color.colorWhite));
+        ((MyTextViewSemiBold)thirdVisit3Activity.getCachedView(otherId)).setTextColor(ContextCompat.getColor(thirdVisit3Activity, R.color.colorPrimaryDark));
     }
 }
